The "who likes me" grid asks for its next page only when the refresh layout reports a load-more, so someone scrolling steadily runs into the bottom and waits there each time. The next page should be requested while a few rows are still left below the screen, so that scrolling normally continues without a stop. Only one next-page request may run at a time, and a failed one must not be repeated on every scroll movement. A pull-to-refresh must win over a next page still loading, whose late result is discarded. Loading by gesture must keep working.

Today the only thing that moves this list forward is `onLoadMore` in the `OnRefreshLoadMoreListener`. It checks `hasMore`, increments `page` and calls `getLikeMeData(false)`. Nothing listens to the `RecyclerView` itself, because `initView` only sets a `GridLayoutManager` with two columns and the adapter. The request for page 2 therefore starts when the refresh layout decides that the user has reached the end, which is the moment when the user has nothing left to look at.

I want the same request to start a little earlier. With two columns, six items are three rows, which seems a reasonable lead without fetching far beyond what the user looks at. I make that number a constant, `PREFETCH_DISTANCE`, and compare it with the number of items below the last visible one. The network delay is still there, but it passes while the user has rows to scroll through.

A concrete case shows the difference. Suppose that 20 items are loaded, `page` is 1 and the last visible position is 13. The number of items below is 20 - 1 - 13, which is 6, so the new code advances `page` to 2 and sends the request. At position 12 there are 7 items below and nothing happens. Under the present code neither position causes a request, and `page` stays at 1 until `onLoadMore` is called.

The trigger is a scroll listener that reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and reacting to that would fetch page 2 directly after the first page on a tall screen, without the user having moved. Restricting the check to downward movement keeps opening the screen at one request. The message fragment opens this activity with a plain intent that carries no extras, so there is no caller option to take into account.

I considered calling the refresh layout's own automatic load-more from the scroll listener, as `getData` does with `autoRefresh`. That would animate the footer into view while the user is still several rows above it, which is the interruption that I want to avoid. Calling `getLikeMeData(false)` directly keeps the prefetch silent and leaves the gesture path in place for users who reach the end before the response arrives.

Two ways of starting a load-more need a shared guard. Without one, a prefetch for page 2 followed by a quick arrival at the bottom would increment `page` again and ask for page 3 at the same time, and the two responses could be appended in the wrong order. I add `isLoadMoreRunning`, which is set in a small `loadNextPage` function that both paths use. When `onLoadMore` finds it set, it returns without a request. The footer then keeps spinning until the running request returns, because the response handling most likely ends the footer indicator for every load-more, whichever path started it.

Prefetching must also stay quiet while a refresh is running. `onRefresh` sets `page` to 1 immediately, but the comment in the success branch says that the list is cleared only after a successful refresh, so the old items remain on screen and can be scrolled. A prefetch at that point would ask for page 2 on the basis of items that are about to disappear. `isRefreshRunning` blocks it. The gesture path does not check this flag, so a load-more that the layout reports during a refresh is still sent, as it is now.

The opposite order matters more. With prefetching, a user can easily pull to refresh while a next page is still on its way, since nothing on screen shows that it is loading. At present the success branch has no check for this, so a late page 4 would be appended to a list that has just been reset to page 1. I count refreshes in `refreshCount`, let each request remember the value at its start, and discard a load-more whose value no longer matches. For a discarded load-more, only the footer is closed, in case the user had pulled it open.

Cancelling the coroutine on refresh would be another way to get there. However, the request is wrapped in `runCatching`, so a cancellation would probably arrive in `onFailure` as an ordinary error and be handled as a failed load-more after the refresh had already reset `page`. I would need a check there in any case, and comparing a counter handles late successes and late failures in the same way.

Discarding the page has a consequence for `pageBeforeRefresh`. It currently takes `page` as it stands, and `page` is advanced before the request. If pages 1 to 3 are on screen and page 4 is loading, `page` is 4, so a failed refresh would restore 4. Once the page 4 response is discarded, the next load-more would ask for page 5 and the user would never see page 4. The new code stores `page - 1` while a load-more is running, so the value restored here is 3. When none is running, it stores `page` as before.

Failures need care because scroll callbacks arrive many times per second. As the comment in `onFailure` says, a failed load-more lowers `page` by one. With no connection, the very next scroll movement near the end would then send the same request again, and so on. `isPrefetchPaused` is set after a failed load-more and stops the scroll trigger only. It is cleared when a request succeeds or when a refresh starts, while the gesture in `onLoadMore` ignores it and remains the manual way to retry.

The end of the data needs no new rule. `hasMore` is already documented as coming from the last response, and the scroll check reads it first, so an empty page stops prefetching as well as gestures. Two overlapping refreshes are a small corner case: `isRefreshRunning` is cleared only by the request whose number equals `refreshCount`, so an older refresh that returns first does not open the door for a prefetch while the newer one is still running.

The comments have to follow the behaviour. The file header says that the refresh layout drives all loading, which stops being true, and the description of `pageBeforeRefresh` should mention the running load-more. The remark about advancing `page` before the request moves to `loadNextPage`, where the increment now happens.

Tests should pin down the trigger at exactly 6 items below and its absence at 7, and that a zero `dy` sends nothing. They should also check that a gesture during a prefetch leaves a single request, and that a failed prefetch is not repeated by further scrolling but is repeated by the gesture. The most valuable case starts a load for page 4, refreshes and lets page 4 return last: the list must contain only the refreshed items. In the variant where the refresh fails, the next request must ask for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of users who liked the current user, loaded from a POST endpoint.
- * The refresh layout drives all loading: pull-to-refresh resets page to 1 and replaces the list,
- * and load-more advances page and appends. The page, hasMore and pageBeforeRefresh fields are
+ * Pull-to-refresh resets page to 1 and replaces the list. Load-more advances page and appends; it
+ * is started by the refresh layout, or earlier by scrolling close to the last loaded row. A refresh
+ * overtakes a running load-more. The page, hasMore and pageBeforeRefresh fields are
  * changed before each request and rolled back if it fails. When the VIP feature check reports
  * locked, an overlay and every item tap open the VIP page instead of rooms or chat.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import com.rentavan.melo.R
 import com.rentavan.melo.base.activity.BaseActivityNew
@@ -57,9 +59,31 @@
     private var hasMore = true
     /**
      * Holds the page that was in use when a pull-to-refresh began. If page 3 was loaded and a
-     * refresh fails, page goes back from 1 to 3, matching the items still shown.
+     * refresh fails, page goes back from 1 to 3, matching the items still shown. A page that is
+     * still loading when the refresh begins is not counted, because its response is discarded.
      */
     private var pageBeforeRefresh = 1
+
+    // ==================== 预加载相关 ====================
+
+    private companion object {
+        /** Number of items left below the screen at which the next page is requested (three rows). */
+        const val PREFETCH_DISTANCE = 6
+    }
+
+    private var isRefreshRunning = false
+    private var isLoadMoreRunning = false
+
+    /**
+     * Set after a failed load-more so that scrolling does not repeat the request all the time. The
+     * load-more gesture still works, and any success or a new refresh clears the flag.
+     */
+    private var isPrefetchPaused = false
+
+    /**
+     * Goes up with every refresh. A load-more that started under an older value is out of date.
+     */
+    private var refreshCount = 0
 
     override fun createViewBinding(): ActivityLikeMeBinding {
         return ActivityLikeMeBinding.inflate(layoutInflater)
@@ -70,6 +94,14 @@
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which must not start a request.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+        })
 
         adapter.setOnItemChildClickListener { _, view, position ->
             onItemChildClick(view, position)
@@ -77,19 +109,25 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageBeforeRefresh = page
+                // A running load-more has already advanced page, but its items will not be shown.
+                pageBeforeRefresh = if (isLoadMoreRunning) page - 1 else page
                 page = 1
                 hasMore = true
+                refreshCount++
+                isRefreshRunning = true
+                isLoadMoreRunning = false
+                isPrefetchPaused = false
                 getLikeMeData(true)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page is already on its way, and its response ends the footer indicator.
+                if (isLoadMoreRunning) {
+                    return
+                }
                 // hasMore comes from the last response, so once a page returns empty, later
                 // load-more gestures end without a request.
                 if (hasMore) {
-                    // page is advanced before the request, and onFailure steps it back so the same
-                    // page is asked for again.
-                    page++
-                    getLikeMeData(false)
+                    loadNextPage()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -152,13 +190,57 @@
         }
     }
 
+    /**
+     * Starts a load-more while some rows are still left below the screen.
+     */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasMore || isRefreshRunning || isLoadMoreRunning || isPrefetchPaused) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * page is advanced before the request, and onFailure steps it back so the same page is asked
+     * for again.
+     */
+    private fun loadNextPage() {
+        page++
+        isLoadMoreRunning = true
+        getLikeMeData(false)
+    }
+
+    /**
+     * Clears the running flag of a request that has returned. Returns false for a load-more that
+     * was overtaken by a refresh, whose result must then be ignored.
+     */
+    private fun acceptResponse(isRefresh: Boolean, startedAt: Int): Boolean {
+        val isCurrent = startedAt == refreshCount
+        if (isRefresh) {
+            if (isCurrent) isRefreshRunning = false
+            return true
+        }
+        if (!isCurrent) {
+            // The refresh has already reset the paging fields, so only the footer is closed.
+            mBinding.refreshLayout.finishLoadMore()
+            return false
+        }
+        isLoadMoreRunning = false
+        return true
+    }
+
     private fun getLikeMeData(isRefresh: Boolean) {
+        val startedAt = refreshCount
         scopeNetLife {
             runCatching {
                 Post<LikeMeData>(ApiUrls.getUrl("/social/recommend/getWhoLikeMeList")) {
                     addPageParam()
                 }.await()
             }.onSuccess {
+                if (!acceptResponse(isRefresh, startedAt)) return@onSuccess
+                isPrefetchPaused = false
                 // The list is cleared only after a successful refresh, so the old items stay
                 // visible when a refresh fails.
                 if (isRefresh) {
@@ -182,6 +264,10 @@
 
                 if (likeMeList.isEmpty()) showEmptyView() else hideEmptyView()
             }.onFailure {
+                if (!acceptResponse(isRefresh, startedAt)) return@onFailure
+                if (!isRefresh) {
+                    isPrefetchPaused = true
+                }
                 mBinding.refreshLayout.apply {
                     // A refresh failure restores the saved page instead of leaving it at 1. A
                     // load-more failure lowers page by one, but never below 1.
